The clock preview can only write its time one way: a 12-hour clock with no AM/PM marker, so five past two in the afternoon and five past two at night look identical. Someone whose phone runs on 24-hour time sees a preview that disagrees with the rest of the device. Let a screen choose between the present text, 12-hour with a marker, and 24-hour, or take over the device's own setting, and have the preview's observable time text follow that choice at once. Screens that choose nothing must keep getting exactly today's text.

The time text comes from currentTime(), which builds a SimpleDateFormat from the fixed pattern "hh:mm" in the default locale and formats a new Date. Its own comment admits the consequence: "hh" is the 12-hour clock and no marker follows, so 14:05 and 02:05 both come out as "02:05". Nothing a caller can pass changes that, because the function takes no argument at all.

The view model also holds currentTimeFormatted, a LiveData of text that starts as an empty string. The declaration says nothing about which format the text should be in, and no time format stands beside the date settings in clockSettings. So even a screen that wants 24-hour text has to format it by itself and push the result in, and every such screen has to make the same decision again.

The formats worth offering are a small closed set: the present text, the same with a marker, and 24-hour. I make that an enum, PreviewTimeFormat, whose entries carry their pattern. A plain boolean for 24-hour would be shorter, but it leaves the AM/PM ambiguity unsolved for people who prefer the 12-hour clock. A free pattern string would go the other way: SimpleDateFormat throws IllegalArgumentException on a malformed pattern, and a preview setting should not be able to cause that.

The no-argument currentTime() has to stay as it is for its callers. PreviewInflateListener and AodInflateListener call it statically from Java and put its text on screen. I keep the signature and the static exposure and let it pass TWELVE_HOUR, whose pattern is the same "hh:mm". Changing its default to the device setting would be tempting, but it would silently alter text on those surfaces, and the function has no Context with which to read the setting anyway.

Beside it goes an overload that takes a format, and beneath both a formatTime that takes the Date as well. The split is there because a function that always reads the present moment can hardly be checked for exact text, while one that receives the moment can. It creates its SimpleDateFormat on each call, just as the present code does, so a locale change is picked up the next time and no formatter object is shared between threads.

Take 14:05 in a US English locale. Today currentTime() gives "02:05", and it still gives "02:05" afterwards. With TWELVE_HOUR_MARKER the same moment reads "02:05 PM", and with TWENTY_FOUR_HOUR it reads "14:05". At 02:05 in the night the three texts are "02:05", "02:05 AM" and "02:05", so the marker and the 24-hour form each separate the two moments that the present text merges.

Midnight is the other value worth working through. At 00:05 "hh" yields "12:05", which is also what it yields five minutes past noon. "HH" yields "00:05" and "12:05" respectively. The choice of "HH" over "kk" matters here, since "kk" counts from 1 to 24 and would write midnight as "24:05", which is not what a 24-hour clock on a phone shows.

On the instance side the chosen format lives in a LiveData named timeFormat, declared right after clockSettings because the two describe the same preview text. setTimeFormat assigns it and then calls refreshCurrentTime, which writes the text for the present moment into currentTimeFormatted. Doing both in one call is what makes the choice visible immediately, without waiting for the next minute. If a screen assigned the LiveData directly, the text would lag behind until the next refresh, so the comment on the field points to the setter.

For the device's preference I use DateFormat.is24HourFormat from android.text.format, which takes a Context. A device on 24-hour time gives TWENTY_FOUR_HOUR. A device on 12-hour time gives TWELVE_HOUR and not the marker form, because that keeps the look the preview has now; the marker stays a deliberate choice. The setting is read once per call, so someone who changes it while the screen is in the background needs useDeviceTimeFormat to run again on resume. I prefer that to a receiver inside the view model, which would need registering and releasing.

Nothing here ticks on its own either. refreshCurrentTime writes the time once, and a screen has to call it as the minutes pass. A timer in the view model would decide on behalf of every screen that the preview is live, and some of them probably want a still picture. The value of timeFormat is nullable by LiveData's type, so the refresh falls back to TWELVE_HOUR, the same format the field starts with.

Threading follows the rule that already stands in the header comment: setters assign LiveData values and must run on the main thread. setTimeFormat, useDeviceTimeFormat and refreshCurrentTime all end in such an assignment, and the last one is not named like a setter, so the header should mention it explicitly. The remark about "hh" moves from the body of currentTime() to the enum entry it now describes, since leaving it over code that handles all three patterns would be false.

A test should pin formatTime with a fixed Date and a fixed default locale: 14:05, 02:05, 00:05 and 12:05 in each of the three formats. On the view model it should check that currentTimeFormatted is still empty before anything is chosen, and that setTimeFormat leaves both the format and a non-empty text behind. It should also confirm that the "hh:mm" pattern remains the one behind TWELVE_HOUR, since that is what guarantees the existing callers their text. Whether any screen already writes its own text into currentTimeFormatted still has to be checked before that screen adopts the choice, because the later write would win.

@@ -3,8 +3,9 @@
  * and face alpha, ticks, scale, visibility, position and bounds, plus the ClockElements drawables
  * the preview draws. applyClock fills those drawables from ClockCatalog's face list by model name.
  * DownloadClockAssets fills them from cached files or from fetchBitmap downloads, naming files
- * with the key prefixes and reading hand URLs from clockParts. The setters assign LiveData values,
- * so they must run on the main thread.
+ * with the key prefixes and reading hand URLs from clockParts. timeFormat picks how the preview's
+ * time text is written, and refreshCurrentTime puts that text in currentTimeFormatted. The setters
+ * and refreshCurrentTime assign LiveData values, so they must run on the main thread.
  */
 package app.clock2
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -125,6 +127,12 @@
     val clockSettings = PreviewDateSettings()
 
     /**
+     * How the preview's time text is written, at first the 12-hour clock without a marker. Change it
+     * through setTimeFormat, which also rewrites currentTimeFormatted.
+     */
+    val timeFormat = MutableLiveData(PreviewTimeFormat.TWELVE_HOUR)
+
+    /**
      * Each prefix plus the suffix given to DownloadClockAssets is the key ClockCatalog loads and
      * saves one part's file under; for example, suffix "7" gives "analog_clock_face_7".
      */
@@ -194,7 +202,26 @@
         }
     }
 
+    /** The preview's time text. It starts as "", and refreshCurrentTime writes it in timeFormat. */
     val currentTimeFormatted = MutableLiveData("")
+
+    /** Chooses the time format and rewrites the time text in it at once. */
+    fun setTimeFormat(format: PreviewTimeFormat) {
+        timeFormat.value = format
+        refreshCurrentTime()
+    }
+
+    /**
+     * Takes over the device's own 12- or 24-hour setting. The setting is read once per call, so a
+     * screen calls this again on resume to notice a change.
+     */
+    fun useDeviceTimeFormat(context: Context) =
+        setTimeFormat(PreviewTimeFormat.forDevice(context))
+
+    /** Writes the present time once; a screen that shows a running clock calls it every minute. */
+    fun refreshCurrentTime() {
+        currentTimeFormatted.value = currentTime(timeFormat.value ?: PreviewTimeFormat.TWELVE_HOUR)
+    }
 
     /**
      * Starts as ChargingStatus(false, 0). Being a StateFlow, it keeps only the latest value and
@@ -243,15 +270,44 @@
         }
 
         @JvmStatic
-        fun currentTime(): String {
-            // "hh" is the 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both format as
-            // "02:05".
-            val timeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
-            val currentTime = Date()
-            return timeFormat.format(currentTime)
-        }
-    }
-
+        fun currentTime(): String = currentTime(PreviewTimeFormat.TWELVE_HOUR)
+
+        /** The present time written in the given format. */
+        @JvmStatic
+        fun currentTime(format: PreviewTimeFormat): String {
+            return formatTime(Date(), format)
+        }
+
+        /** Writes any moment in the given format, in the device's locale and time zone. */
+        @JvmStatic
+        fun formatTime(time: Date, format: PreviewTimeFormat): String {
+            val timeFormat = SimpleDateFormat(format.pattern, Locale.getDefault())
+            return timeFormat.format(time)
+        }
+    }
+
+}
+
+/** The ways the preview's time text can be written. */
+enum class PreviewTimeFormat(val pattern: String) {
+    /** 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both read "02:05". */
+    TWELVE_HOUR("hh:mm"),
+
+    /** 12-hour clock with the locale's marker, so 14:05 reads "02:05 PM" in US English. */
+    TWELVE_HOUR_MARKER("hh:mm a"),
+
+    /** 24-hour clock, so 14:05 reads "14:05" and midnight "00:00". */
+    TWENTY_FOUR_HOUR("HH:mm");
+
+    companion object {
+        /**
+         * The format that matches the device setting. A 12-hour device gets TWELVE_HOUR, the same
+         * text that currentTime() gives when no format is passed.
+         */
+        @JvmStatic
+        fun forDevice(context: Context): PreviewTimeFormat =
+            if (DateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+    }
 }
 
 /** The preview clock's current date format. */
